Decoding a user info result fails as a whole when the input carries an explicit null for `members` or `x_token_need_reset`, although both keys are optional and may be left out. A null there should read as an empty member list and a false flag, so that one empty optional field does not cost the caller the user info. Values of the wrong type must still be rejected.

The branch for element 2 reads `members` with `decodeSerializableElement`, and the branch for element 4 reads `x_token_need_reset` with `decodeBooleanElement`. Both calls demand a real value. When the key is present but holds null, a JSON decoder finds null where it expects an array or a boolean and throws, so no result is built at all. The cause is that an optional element with a non-null type has two ways of being empty in the input, a missing key and a null, and these branches only cope with the first, because a missing key never reaches them.

I want null to produce the natural empty value, which is an empty list for `members` and false for the flag. `decodeNullableSerializableElement` already does the null check for the format, so a small private helper can call it and fall back to a given default. Both branches then follow one rule that is written down once. I could instead leave the mask bit clear on null and let the constructor fill in the value, but then the mask would no longer mean that the element was read. Setting `coerceInputValues` on the JSON configuration would probably help too, but it would affect every type decoded with that configuration, which is far wider than this problem.

Take an input with `"members": null`. Under the present lines the list decoder throws at that null. Under the new lines the nullable read returns null, the helper returns `emptyList()`, `local2` holds that empty list and `bitMask0` gets 4 as it does for any other list. With `"x_token_need_reset": null`, the present boolean read throws, whereas the new one gives `local4` the value false and sets 16. An input with `"x_token_need_reset": true` gives true and sets 16 both before and after.

The helper replaces only null. A string where the list belongs still reaches the list serializer and fails there, so malformed input is not hidden. If a key is repeated, the previous value is still passed to the decoder, and a later null yields the default instead of keeping the earlier value, so the last occurrence wins. One limit matters: the nullable read suits formats such as JSON, which look at the value itself to detect null. A format that writes a separate not-null marker would expect a marker for these two elements. This result is probably only ever decoded from JSON, but that should be checked.

Tests should decode a result with each of the two keys set to null, separately and together, and expect an empty list and false. They should also pin that a filled list and a true flag still come through unchanged, that omitting both keys keeps working, and that a wrongly typed value for either key still throws. A case with `members` given first as a filled list and then as null would fix the behaviour for repeated keys.

@@ -111,9 +111,11 @@
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    local2 = input
-                        .decodeSerializableElement(descriptor, 2,
-                            local5[2] as KSerializer<List<UserInfoData>>, local2)
+                    // "members": null reads as an empty list.
+                    local2 = decodeNullAsDefault(
+                        input, 2,
+                        local5[2] as KSerializer<List<UserInfoData>>, local2,
+                        emptyList())
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
@@ -123,8 +125,9 @@
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
-                    local4 = input.decodeBooleanElement(
-                        descriptor, 4)
+                    // "x_token_need_reset": null reads as false.
+                    local4 = decodeNullAsDefault(
+                        input, 4, Boolean.serializer(), local4, false)
                     bitMask0 = bitMask0 or 16
                 }
                 CompositeDecoder.DECODE_DONE -> {
@@ -150,4 +153,19 @@
      * Result has no type parameters, so there are no parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads an optional element whose type is not nullable. An explicit null in the input gives
+     * the default instead of failing the whole Result; any other unsuitable value still throws.
+     */
+    private fun <T : Any> decodeNullAsDefault(
+        input: CompositeDecoder,
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        previousValue: T?,
+        defaultValue: T
+    ): T {
+        return input.decodeNullableSerializableElement(
+            descriptor, index, elementSerializer, previousValue) ?: defaultValue
+    }
 }
